The "load more" paging in the album list is hard to follow. Whether the footer button is shown is decided in three separate spots: once when the button listener is attached, again when the list is built (first page only), and a third time inside the click handler, which calls the same rebuild in both of its branches. The row loader also counts rows by hand, builds an unused string of column names for every row, and passes rows through shared scratch fields. Please simplify this flow so one rule decides whether more rows can be loaded. The list and the footer must behave exactly as they do now.

Right now the paging state sits in several places that have to agree. In onCreate, ListCount is set to nPage*nCount, which is 10 on the first load. ColumnView is called, and the click listener is attached only if TotalCount>ListCount. Inside ColumnView the footer is added only under TotalCount>ListCount&&nPage==1. The click handler bumps nPage, computes shownCount, and takes the footer away when TotalCount <= shownCount. Both branches of that if then call ColumnView(), so the only real difference between them is the removal.

The result is one rule, "are there rows beyond the current page", written three times in three slightly different shapes. Two of them use ListCount, which is a snapshot of the first page's size. The third uses a freshly computed shownCount. They agree only because the footer is added once on page 1 and removed once on the last press. Anyone who touches the paging has to keep all three in step.

I want ColumnView to own that rule. It already calls ColumnList first, so TotalCount is fresh when the decision is made. It already has mListView in hand. Inside it I compute hasMore as TotalCount>nPage*nCount and ask the list view whether the footer is currently attached through getFooterViewsCount(). Only m_footer is ever added as a footer, so a count above zero means exactly that it is present. If more rows remain and the footer is absent, it is added. If none remain and it is present, it is removed. On the first load nPage*nCount equals ListCount, so hasMore is the same test the old nPage==1 branch used.

With the decision in ColumnView, the click handler shrinks to incrementing nPage and calling ColumnView(). The conditional around setOnClickListener in onCreate can go too. The listener can always be attached, because the button lives inside the footer, and the footer is only on screen while more rows remain. With 10 rows or fewer, hasMore is false on the first load and the footer is never added, so the listener can never fire. That matches today, where no footer appears in that case either.

I also considered a different approach: keep the click handler as the place that removes the footer and just drop the duplicated ColumnView() call from its branches. That removes one duplication but leaves the rule split between onCreate, ColumnView and the handler, and it keeps ColumnView depending on nPage==1 to know it is the first load. Letting ColumnView compare against the live footer state is the smaller, more self-contained version.

Order matters for the footer. The existing code adds it before setAdapter, and adding a footer after an adapter is set is not allowed on older platform versions. My new lines sit where the old add did, after findViewById and before setAdapter. The add branch only fires when no footer is present. In practice that is the first load, because once the footer is removed no button remains to trigger another rebuild. Removal through removeFooterView is safe after an adapter is set, and the old handler already removed it while the previous adapter was still attached. One small shift in timing: removal now happens after ColumnList has refreshed TotalCount rather than before it, so it uses the current count instead of the one from the previous load. Within this screen nothing inserts album rows, so the two counts are probably always equal.

Here is the 25-row example under the old lines. The first load gives TotalCount 25 and ListCount 10, so the listener is attached and ColumnView adds the footer. The first press makes nPage 2 and shownCount 20, and 25 is not <= 20, so ColumnView rebuilds with 20 rows and the footer stays. The second press makes nPage 3 and shownCount 30, so the footer is removed and ColumnView shows all 25.

Under the new lines the first load computes hasMore as 25>10, which is true, and no footer is attached yet, so it is added. The first press makes nPage 2, and 25>20 with the footer present changes nothing, so 20 rows are shown. The second press makes nPage 3, and 25>30 is false with the footer present, so it is removed and 25 rows are shown. Same sequence.

For exactly 10 rows, both old and new compute 10>10 as false, so no footer appears. The old code also skipped attaching the listener, but with no footer that difference cannot be observed.

ColumnList is the other half of the paging. It walks the cursor with a do/while, increments rowpos, and breaks once rowpos>nPage*nCount. I can express the same cap by continuing only while group.size()<limit, where limit is nPage*nCount, and then moving to the next row. Because the size check comes first, moveToNext is not called once the page is full. With nPage 2 and 25 rows the loop adds rows 1 to 20 and stops, as before. With 8 rows it adds all 8, and the loop ends when moveToNext returns false. The do body runs at least once, so this equivalence needs limit to be at least 1. nPage starts at 1 and only grows, and nCount is 10, so that always holds.

Each iteration also builds rowall by concatenating every column name. Nothing reads it, so it is dead work on every row and can go. The per-row values currently pass through the private fields fview1 to fview8. The existing comment already admits fview3, fview5, fview6 and fview8 are never assigned, so those Person slots always get "". I turn the four assigned ones into locals inside the loop and pass "" directly for fld3, fld5 and fld6. I drop the eight fields and their comment, since they are private and nothing else uses them. The column positions stay the same: 4 to fld1, 7 to fld2, 5 to fld4, 1 to fld7, and 0 read as a long for photoid. I keep the comment that documents this and extend it to say which slots are left empty.

Comments that would become false need attention. The block in onCreate says no listener is attached for small tables and walks through the old press sequence, so I rewrite it to describe the new rule with the same 25-row example. The javadoc on ListCount and TotalCount gets a note that ListCount is now only logged, and that ColumnView compares TotalCount with nPage*nCount. I leave ListCount itself and its assignment alone, because it is a public field and the log line still prints it.

A test for this should pin the footer state across presses for 25 rows: present after the first load, present after one press, gone after the second, with row counts 10, 20 and 25. It should also check that 10 rows gives 10 items and no footer, and that 8 rows gives 8. A check that item clicks still deliver column 1 as svrid would confirm the row mapping is unchanged.

@@ -54,8 +54,9 @@
     public int nPage = 1;
     public int nCount = 10;
     /**
-     * ListCount is set once, in onCreate, to the first page's size. TotalCount is the album row
-     * count, refreshed by each ColumnList call.
+     * ListCount is set once, in onCreate, to the first page's size, and is only logged.
+     * TotalCount is the album row count, refreshed by each ColumnList call; ColumnView compares
+     * it with nPage*nCount to decide whether the footer is shown.
      */
     public int ListCount=0;
     public int TotalCount=0;	
@@ -81,31 +82,22 @@
     	Button btnListAdd = (Button)m_footer.findViewById(R.id.btnFooter);
 		// With the defaults, ListCount is 1*10 = 10.
 		ListCount=nPage*nCount;
-	    // This must run before the test below, because ColumnList sets TotalCount and it is 0
-	    // until then.
+	    // ColumnView decides from TotalCount whether the footer is shown, so this first load sets
+	    // up both the rows and the footer.
 	    ColumnView();
 	    
 	    Log.d("=======>", "::"+TotalCount+">>"+ListCount);
-	    // With 10 rows or fewer, no listener is attached, and ColumnView's matching test adds no
-	    // footer either.
-	    if(TotalCount>ListCount){
-	    	// Example with 25 rows: the first press makes nPage 2 and shownCount 20, below 25, so
-	    	// the list rebuilds with 20 rows. The second press makes shownCount 30, so the footer
-	    	// is removed before the 25-row rebuild. ColumnView never re-adds it, because nPage is
-	    	// no longer 1.
-	    	btnListAdd.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	nPage =nPage+1;
-					int shownCount=nPage*nCount;
-					if(TotalCount <= shownCount){	
-										
-				    	mListView.removeFooterView(m_footer); ColumnView();
-					} else {
-				    	ColumnView();
-					}
-	            }
-	        });
-	    }
+	    // Each press moves to the next page and rebuilds the list; ColumnView keeps the footer
+	    // while more rows remain and takes it away once every row is shown. Example with 25 rows:
+	    // the first press makes nPage 2 and shows 20 rows with the footer still there, the second
+	    // makes nPage 3, removes the footer and shows all 25. With 10 rows or fewer the footer is
+	    // never attached, so this button cannot be pressed.
+	    btnListAdd.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	            nPage =nPage+1;
+	            ColumnView();
+	        }
+	    });
 	    // 텍스트 레벨에서 상태바 아래 변경하기
 	    TextView titlebar = (TextView)findViewById(R.id.titletxt);
 	    titlebar.setText("보도자료");
@@ -133,7 +125,12 @@
 	    	this.mListView = (ListView) findViewById(android.R.id.list);
 	    	
 	    	// 마지막 버튼여부
-	    	if(TotalCount>ListCount&&nPage==1){mListView.addFooterView(m_footer,null,false);}
+	    	// The footer stays while rows beyond the current page remain. It is added before
+	    	// setAdapter on the first load and removed once the current page reaches TotalCount.
+	    	boolean hasMore = TotalCount>nPage*nCount;
+	    	boolean footerShown = mListView.getFooterViewsCount()>0;
+	    	if(hasMore&&!footerShown){mListView.addFooterView(m_footer,null,false);}
+	    	else if(!hasMore&&footerShown){mListView.removeFooterView(m_footer);}
 	    	
 	    	mListView.setAdapter(this.m_adapter);    	
 		    mListView.setItemsCanFocus(false);		    
@@ -175,18 +172,6 @@
 	   	}
 
 	   	
-	   	/**
-	   	 * These scratch fields are shared by every row of the loop. fview3, fview5, fview6 and
-	   	 * fview8 are never assigned, so each Person gets "" for fld3, fld5 and fld6.
-	   	 */
-	   	private String fview1="";
-	   	private String fview2="";
-	   	private String fview3="";
-	   	private String fview4="";
-	   	private String fview5="";
-	   	private String fview6="";
-	   	private String fview7="";
-	   	private String fview8="";	   	
 	   	
 	    private ArrayList<Person> ColumnList() {	    	
 	        db = openOrCreateDatabase(dbName, dbMode , null);
@@ -199,30 +184,21 @@
 		    ArrayList<Person> group = new ArrayList<Person>();
 		    
 		    if (cursor2.moveToFirst()) {
-		        int rowpos=0; 
+		        // Rows are taken from 1 up to nPage*nCount, so nPage 2 yields rows 1 to 20.
+		        int limit=nPage*nCount;
 		    	do{
-				rowpos=rowpos+1;
-				 // rowpos counts rows from 1. The loop stops at the first row past nPage*nCount,
-				 // so nPage 2 yields rows 1 to 20.
-				 if(rowpos>nPage*nCount){
-					 break ;
-				 }
-				 	int i;
-					int allcol = cursor2.getColumnCount();
-					String rowall="";
-					for(i=0;i<allcol;i++){rowall=rowall+","+cursor2.getColumnName(i);}
-
 					// Columns are read by position from select *, so they depend on the table's
 					// column order. Column 4 becomes fld1, 7 becomes fld2, 5 becomes fld4 and 1
-					// becomes fld7, and column 0, read as a long, becomes photoid.
-					fview2= cursor2.getString(7);
-					fview1= cursor2.getString(4);
-					fview4= cursor2.getString(5);
-					fview7= cursor2.getString(1);
+					// becomes fld7, and column 0, read as a long, becomes photoid. fld3, fld5 and
+					// fld6 are left empty.
+					String fview1= cursor2.getString(4);
+					String fview2= cursor2.getString(7);
+					String fview4= cursor2.getString(5);
+					String fview7= cursor2.getString(1);
 
 				Long id = cursor2.getLong(0);
-	            group.add(new Person(id,fview1,fview2,fview3,fview4,fview5,fview6,fview7,false));
-			 } while (cursor2.moveToNext());
+	            group.add(new Person(id,fview1,fview2,"",fview4,"","",fview7,false));
+			 } while (group.size()<limit && cursor2.moveToNext());
 		    }			
 		   return group;
 	   }
